In the mod's creative tab the ruby ore and ruby block items come wherever their registration happens to fall: the ore lands after the ruby pickaxe, the block after the ruby axe. The ruby set (ore, gem, block) should sit together, with the ore just before the ruby and the block just after it, while the dakota block stays at the end. The three block items are also wired up by near-identical copied code, so any new block item invites another copy that might be wired up slightly differently.

Today `load` creates each block item inline. It calls `class_2378.method_10230` on `class_7923.field_41178` with a `class_1747` wrapping the matching `DakotaModModBlocks` field. Right after that it registers a listener on `ItemGroupEvents.modifyEntriesEvent(DakotaModModTabs.TAB_DAKOTA_MOD)` that calls `content.method_45421` with the field. That call appends to the tab. The armor, ruby and tool classes register their own listeners in their constructors, and listeners run in the order they were registered. So the tab order simply follows the order of statements in `load`: helmet, chestplate, leggings, boots, ruby, sword, pickaxe, ruby ore, shovel, axe, ruby block, dakota block. The ore and the block end up mixed in among the tools. Nothing in the code expresses where they belong, because an append is the only kind of placement it uses.

The wanted order is: helmet, chestplate, leggings, boots, ruby ore, ruby, ruby block, sword, pickaxe, shovel, axe, dakota block. The ore and block sit on either side of the gem. Everything else keeps its relative position.

One way to get there would be to shuffle the statements in `load` so the appends happen in the right sequence. That cannot work. The ruby's entry comes from the `RubyItem` constructor, and the tools' entries come from theirs. Putting the ore before the ruby would mean constructing the ore item before the ruby, and putting the block after it would mean registering the block between the ruby and the sword. That ties the tab layout to registration order, which is exactly the fragility I want to remove. The `content` passed to the listener is Fabric's entries object, which offers `addBefore` and `addAfter` taking an anchor item. Placing relative to `RUBY` states the intent directly and does not depend on what else gets registered in between.

The three block item blocks are already copies of each other, and placement adds a third variation to each. So I fold them into one private helper, `registerBlockItem`. It takes the registry path, the block, an anchor item and a flag for before or after. It builds the `class_1747` with default `class_1792.class_1793` settings, registers it under `DakotaModMod.MODID` with the given path, and registers one tab listener. It returns the registered item, which `load` stores in the same public field as before. With a null anchor the listener appends with `method_45421` exactly as now. With an anchor it calls `addBefore` or `addAfter`. `DAKOTA_BLOCK` gets a null anchor and so keeps its present behavior. The helper needs `class_2248` for the block parameter, so that import comes in. `ItemGroupEvents` and `class_1747` move into the helper and stay in use.

One detail changes inside the listener. It now captures the local `item` rather than reading the static field when the event fires. The old comment on `RUBY_ORE` explained why reading the field was safe. The local is the same object that is assigned to the field, so the entry is the same, and the comment has to go because it describes the old mechanism. The `anchor` parameter is also captured. For the ore and the block it is the value of `RUBY` at call time, which is already set because `RUBY` is assigned a few lines earlier in `load`.

Ordering of the listeners still matters for anchored placement. When the ore's listener runs, the ruby's entry must already be in the list, or there is nothing to insert before. The ruby's listener is registered in the `RubyItem` constructor, which runs when `RUBY` is created. That happens before `registerBlockItem` is called for the ore, so the ruby's listener fires first. The same holds for the block. If the anchor were somehow missing, Fabric most probably appends the new entry at the end, so the item would still appear, only out of place. That still has to be checked against the Fabric version in use, but it is not a case this file produces.

Walking the new order through: the armor listeners add helmet through boots. The ruby's listener adds the ruby, then sword and pickaxe follow. The ore's listener then inserts the ore before the ruby, giving boots, ore, ruby, sword, pickaxe. Shovel and axe append after pickaxe. The ruby block's listener inserts the block right after the ruby, before the sword. The dakota block appends last. That matches the wanted order.

Nothing a caller reads changes. `RUBY_ORE`, `RUBY_BLOCK` and `DAKOTA_BLOCK` are still public static `class_1792` fields assigned in `load`, and the registry paths "ruby_ore", "ruby_block" and "dakota_block" are unchanged, so saved worlds and recipes keep resolving. The trade setup reads `DakotaModModItems.RUBY`, and the test reads the same field. Neither is touched. The header comment still says the block items are wrapped here from `DakotaModModBlocks` fields, so `DakotaModModBlocks.load` must still run first. I reword that comment to mention the helper and the placement. `clientLoad` and its comment stay as they are.

A test for this would need the tab's entries, which means a game environment. Within that, it should check three things. The ruby ore entry sits immediately before the ruby. The ruby block sits immediately after it. The dakota block is the last entry. It should also check that each of the three block item fields is a `class_1747` whose block is the matching `DakotaModModBlocks` field, so the helper is shown to wire the right block to the right name.

@@ -2,8 +2,10 @@
  * Creates the mod's twelve items, registers each under the mod's namespace and stores the returned
  * item in a static field. The armor, ruby and tool classes add themselves to the mod tab in their
  * own constructors. The three block items are plain class_1747 wrappers built here from
- * DakotaModModBlocks fields, and each gets a tab listener registered right after it. Because of
- * those reads, DakotaModModBlocks.load must have run before load.
+ * DakotaModModBlocks fields by registerBlockItem, which also registers a tab listener right after
+ * each. The ruby ore and ruby block items are placed around the ruby in the tab, so that the ruby
+ * set sits together; the dakota block is appended. Because of those reads, DakotaModModBlocks.load
+ * must have run before load.
  */
 package net.mcreator.dakotamod.init;
 
@@ -17,6 +19,7 @@
 import net.mcreator.dakotamod.item.RubySwordItem;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
@@ -55,29 +58,38 @@
 				new RubySwordItem());
 		RUBY_PICKAXE = class_2378.method_10230(class_7923.field_41178, new class_2960(DakotaModMod.MODID, "ruby_pickaxe"),
 				new RubyPickaxeItem());
-		// A block item has no class of its own, so its tab entry is added here. The listener reads
-		// the RUBY_ORE field when the event fires, after this assignment has set it.
-		RUBY_ORE = class_2378.method_10230(class_7923.field_41178, new class_2960(DakotaModMod.MODID, "ruby_ore"),
-				new class_1747(DakotaModModBlocks.RUBY_ORE, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(DakotaModModTabs.TAB_DAKOTA_MOD).register(content -> {
-			content.method_45421(RUBY_ORE);
-		});
+		// A block item has no class of its own, so registerBlockItem adds its tab entry. The ore goes
+		// just before the ruby, whose own listener was registered when RubyItem was constructed above.
+		RUBY_ORE = registerBlockItem("ruby_ore", DakotaModModBlocks.RUBY_ORE, RUBY, true);
 		RUBY_SHOVEL = class_2378.method_10230(class_7923.field_41178, new class_2960(DakotaModMod.MODID, "ruby_shovel"),
 				new RubyShovelItem());
 		RUBY_AXE = class_2378.method_10230(class_7923.field_41178, new class_2960(DakotaModMod.MODID, "ruby_axe"), new RubyAxeItem());
-		// This follows the same pattern as the ruby ore item: it wraps the already registered
-		// block, then registers a listener for the tab entry.
-		RUBY_BLOCK = class_2378.method_10230(class_7923.field_41178, new class_2960(DakotaModMod.MODID, "ruby_block"),
-				new class_1747(DakotaModModBlocks.RUBY_BLOCK, new class_1792.class_1793()));
+		// The ruby block goes just after the ruby, so the ore, the gem and the block sit together.
+		RUBY_BLOCK = registerBlockItem("ruby_block", DakotaModModBlocks.RUBY_BLOCK, RUBY, false);
+		// The dakota block has no related item, so it is appended to the end of the tab.
+		DAKOTA_BLOCK = registerBlockItem("dakota_block", DakotaModModBlocks.DAKOTA_BLOCK, null, false);
+
+	}
+
+	/**
+	 * Registers a class_1747 for the given block under the mod's namespace and adds it to the mod
+	 * tab. When anchor is null the item is appended; otherwise it is placed directly before or
+	 * after the anchor's entry. The anchor's own tab listener must have been registered earlier,
+	 * because listeners run in registration order.
+	 */
+	private static class_1792 registerBlockItem(String name, class_2248 block, class_1792 anchor, boolean before) {
+		class_1792 item = class_2378.method_10230(class_7923.field_41178, new class_2960(DakotaModMod.MODID, name),
+				new class_1747(block, new class_1792.class_1793()));
 		ItemGroupEvents.modifyEntriesEvent(DakotaModModTabs.TAB_DAKOTA_MOD).register(content -> {
-			content.method_45421(RUBY_BLOCK);
+			if (anchor == null) {
+				content.method_45421(item);
+			} else if (before) {
+				content.addBefore(anchor, item);
+			} else {
+				content.addAfter(anchor, item);
+			}
 		});
-		DAKOTA_BLOCK = class_2378.method_10230(class_7923.field_41178, new class_2960(DakotaModMod.MODID, "dakota_block"),
-				new class_1747(DakotaModModBlocks.DAKOTA_BLOCK, new class_1792.class_1793()));
-		ItemGroupEvents.modifyEntriesEvent(DakotaModModTabs.TAB_DAKOTA_MOD).register(content -> {
-			content.method_45421(DAKOTA_BLOCK);
-		});
-
+		return item;
 	}
 
 	/**
